When an AttachStateListener is created with a target that does not match its kind, the app fails with a bare ClassCastException during a later attach or detach. The error names two classes, but not the kind, the event or the view, so it is hard to find the registration that made the mistake. A kind outside 0 to 5 is worse, because the error asks for a BackfillTarget without saying why. Please make this failure explain itself and point to the kind that would suit the given target. Matching targets, the exception type and the moment of failure must stay as they are.

The listener holds target as Any and an Int kind, and nothing ties the two together at compile time. Each branch that needs the target casts it with a plain `as`. That is correct as long as whoever creates the listener pairs the two values properly. When the pair is wrong, the cast is the first place that notices, and all it can report is the two class names.

The difficulty is the distance between the mistake and the failure. The mistake is made where the listener is constructed, but the cast runs inside onViewAttachedToWindow or onViewDetachedFromWindow, which the view system calls later. The stack trace therefore shows window dispatch code and this class, and probably nothing of the code that chose the kind. For kinds 0 and 1 the attach branch is empty, so a wrong target goes unnoticed until the view is detached.

Take kind 3 with a LayoutObserverHolder as the target, an easy slip because kind 4 performs the same steps for that other holder. Assuming LayoutObserverHolder is not a subtype of ObserverHolder, detach fails today with a text along the lines of "menu.LayoutObserverHolder cannot be cast to menu.ObserverHolder". A reader learns that two holders are confused, but not that the listener has kind 3, nor which view is involved.

With the new lines the same case still fails on detach, and the message starts with "AttachStateListener of kind 3 cannot handle detach of", followed by the view's own string form. It then says that the target must be menu.ObserverHolder but is menu.LayoutObserverHolder, and it ends with "(kind for that target: 4)". That last part is usually the whole fix, because the caller either passes the wrong number or the wrong object.

The second example is kind 7 with an ObserverHolder. Kind 7 has no branch of its own, so the else branch handles it and casts to BackfillTarget. Today the error mentions BackfillTarget, a type that the caller may never have heard of. The new message says that kind 7 is outside 0 to 5, so a backfill target is expected, and it suggests kind 3 for the object that was passed.

I put the check into one private function, requireTarget, with a reified type parameter. Each branch states the type it works on and the event it handles, and gets the target back with that type. The alternative is to write `as?` with its own throw in every branch, but that would repeat the message eight times, and the copies would soon drift apart. The reified parameter also supplies the expected class for the message, so no branch has to pass a class object by hand.

I also consider checking the pair in the constructor, since target and kind are both fixed there and the stack trace would lead straight to the caller. It is tempting, but it moves the failure to a different moment. A mismatched listener that never reaches its cast, for example a kind 0 listener whose view is never detached, does no harm now and would begin to crash. The aim here is a clearer error, not a stricter contract, so the check stays where the casts are.

The exception type stays ClassCastException. An IllegalArgumentException or IllegalStateException would arguably describe the situation as well, but any code or crash grouping that relies on the current type would then behave differently. Only the text changes, and I do not expect anything to parse the text of a failed cast.

The suggestion of a fitting kind comes from a `when` over the target that follows the same pairing as the branches. It tests the types in the order of the kinds, so if an object satisfies two of them, the lower kind is named. It can never name the type the branch has just rejected, because that `is` test has already failed for this object. A BackfillTarget is reported as "any outside 0 to 5", and an object that suits nothing is reported as "none". This mapping has to be extended whenever a kind gets a branch of its own, and a comment says so.

The view goes into the message through its toString. For a platform View that normally includes the class and, when there is one, the id, which is the quickest way to find the layout in question. A custom view may override toString with something less useful, but the kind and the two types still stand. The string is built only on the failing path, so a matching target costs one type check, much as the cast does now.

Side effects around the check keep their order. In kind 5 the view tree observer is still fetched first, and a mismatch still throws before addOnDrawListener and before the listener unregisters itself. In the else branch a mismatch still throws before anything is posted to the view. I do not unregister the listener on failure, because that would be a second behaviour change hidden behind a better message.

The two scroll behaviours are generic, so I ask for them with a star projection, as the casts already do. The type test then looks only at the class itself, and no unchecked warning arises. The target can be returned without a further cast because it is a val of a final class, which lets the compiler smart cast it to the requested type after the test.

Tests should pin the two examples. Kind 3 with a LayoutObserverHolder should throw a ClassCastException on detach whose message contains "kind 3", "detach", both class names and the suggestion of kind 4. Kind 7 with an ObserverHolder should throw on attach and mention the range 0 to 5. I would check these parts and not the whole string, since the view's text contains a hash that differs between runs. A plain String as the target of kind 5 should end in "none".

The other half of the tests should guard what must not move. A kind 0 listener with a wrong target should still pass through attach silently and fail only on detach. A matching TouchExplorationView under kind 2 should still have its listener registered on attach and taken off again on detach when a manager is present and the view is in a window. A matching FirstDrawListener under kind 5 should still be handed to the view tree observer.

@@ -41,6 +41,50 @@
     private fun ignoreViewDraw(view: View) {
     }
 
+    // Returns target as the type that the branch for the current kind works on.
+    //
+    // A target of another type is a mistake made where this listener was created, but it shows only
+    // in a later callback from the view system, whose stack trace does not lead back to that place.
+    // The error therefore names the kind, the event and the view as well as both types. It is a
+    // ClassCastException, the same type that a plain cast throws.
+    private inline fun <reified T : Any> requireTarget(view: View, event: String): T {
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch(T::class.java, view, event)
+    }
+
+    private fun targetMismatch(
+        expectedType: Class<*>,
+        view: View,
+        event: String
+    ): ClassCastException {
+        // A kind without a branch of its own ends up in the else branch. The expected type alone
+        // would not explain that to somebody who passed a wrong number.
+        val kindText = if (kind in 0..5) {
+            "kind $kind"
+        } else {
+            "kind $kind (outside 0 to 5, so a backfill target is expected)"
+        }
+        // Same pairing of kinds and types as in the branches below; a kind that gets its own branch
+        // has to be listed here too.
+        val fittingKind = when (target) {
+            is HideBottomViewOnScrollBehavior<*> -> "0"
+            is HideViewOnScrollBehavior<*> -> "1"
+            is TouchExplorationView -> "2"
+            is ObserverHolder -> "3"
+            is LayoutObserverHolder -> "4"
+            is FirstDrawListener -> "5"
+            is BackfillTarget -> "any outside 0 to 5"
+            else -> "none"
+        }
+        return ClassCastException(
+            "AttachStateListener of $kindText cannot handle $event of $view: " +
+                "target must be ${expectedType.name} but is ${target.javaClass.name} " +
+                "(kind for that target: $fittingKind)"
+        )
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> {
@@ -48,7 +92,8 @@
             1 -> {
             }
             2 -> {
-                val touchExplorationView = target as TouchExplorationView
+                val touchExplorationView =
+                    requireTarget<TouchExplorationView>(view, "attach")
                 val manager: AccessibilityManager? = touchExplorationView.accessibilityManager
                 val touchListener: AccessibilityManager.TouchExplorationStateChangeListener? =
                     touchExplorationView.touchListener
@@ -64,13 +109,14 @@
             }
             5 -> {
                 var viewTreeObserver: ViewTreeObserver = view.getViewTreeObserver()
-                viewTreeObserver.addOnDrawListener(target as FirstDrawListener)
+                val drawListener = requireTarget<FirstDrawListener>(view, "attach")
+                viewTreeObserver.addOnDrawListener(drawListener)
                 // The draw listener stays registered after this listener removes itself, so only
                 // the first attach adds it.
                 view.removeOnAttachStateChangeListener(this)
             }
             else -> {
-                val exit: BackfillTarget = target as BackfillTarget
+                val exit: BackfillTarget = requireTarget<BackfillTarget>(view, "attach")
                 // Any kind outside 0 to 5 posts ViewRunnable(16) to the view's queue, so the work
                 // runs after the attach dispatch returns, and then stops listening.
                 view.post(ViewRunnable(16, view, exit))
@@ -82,7 +128,8 @@
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
             0 -> {
-                val hideBottomViewOnScrollBehavior = target as HideBottomViewOnScrollBehavior<*>
+                val hideBottomViewOnScrollBehavior =
+                    requireTarget<HideBottomViewOnScrollBehavior<*>>(view, "detach")
                 val accessibilityListener: AccessibilityManager.TouchExplorationStateChangeListener? =
                     hideBottomViewOnScrollBehavior.touchExplorationListener
                 // The listener field is cleared only when a manager was there to remove it from;
@@ -97,7 +144,8 @@
                 }
             }
             1 -> {
-                val hideViewOnScrollBehavior = target as HideViewOnScrollBehavior<*>
+                val hideViewOnScrollBehavior =
+                    requireTarget<HideViewOnScrollBehavior<*>>(view, "detach")
                 val touchListener: AccessibilityManager.TouchExplorationStateChangeListener? =
                     hideViewOnScrollBehavior.touchExplorationListener
                 if (touchListener != null) {
@@ -110,7 +158,8 @@
                 }
             }
             2 -> {
-                val touchExplorationView = target as TouchExplorationView
+                val touchExplorationView =
+                    requireTarget<TouchExplorationView>(view, "detach")
                 val touchListener: AccessibilityManager.TouchExplorationStateChangeListener? =
                     touchExplorationView.touchListener
                 // Unlike kinds 0 and 1, the listener field is kept, so the next attach in the kind
@@ -123,7 +172,7 @@
                 }
             }
             3 -> {
-                val observerHolder = target as ObserverHolder
+                val observerHolder = requireTarget<ObserverHolder>(view, "detach")
                 val viewTreeObserver: ViewTreeObserver? = observerHolder.viewTreeObserver
                 if (viewTreeObserver != null) {
                     // A ViewTreeObserver that is no longer alive throws IllegalStateException when
@@ -141,7 +190,8 @@
             }
             // Same steps as kind 3, for a LayoutObserverHolder target.
             4 -> {
-                val layoutObserverHolder = target as LayoutObserverHolder
+                val layoutObserverHolder =
+                    requireTarget<LayoutObserverHolder>(view, "detach")
                 val viewTreeObserver: ViewTreeObserver? = layoutObserverHolder.viewTreeObserver
                 if (viewTreeObserver != null) {
                     if (!viewTreeObserver.isAlive()) {
